When a sync fails after an earlier state, the calling code has to take that state apart itself to carry the last synced user and the chosen avatar into the failure. Callers should be able to turn any sync state into a failure with a given message, without losing that data.

Failure has room for what was known before things went wrong: lastSuccessfulUser and temporaryAvatarChange sit beside the message. Nothing here fills those fields from a previous state, though. Success holds the same information as user and temporaryAvatarChange, so a caller has to check which state it has, cast it and copy the values across. It is easy to pass null by mistake, and then the profile and the picked picture are gone from the state. The program already builds Failure by hand in more than one place, once with null for both values.

I will add toFailure(message) to SyncResult2, with a default that returns Failure(message, null, null), and override it in Failure and Success. A single when over all states in the base class would also work, but an override next to the constructor keeps the mapping beside the properties it reads. Loading and Idle carry no data, so the default is right for them. Giving Loading a remembered user would mean it could no longer be a plain singleton, which is a much bigger change for callers.

Take Success(user, bytes) and the message "Upload failed". Today a caller has to write Failure("Upload failed", user, bytes) after finding out that the state is a Success. With the new function, toFailure("Upload failed") gives exactly that value. If that failure is then followed by toFailure("Still offline"), the result has the new message but the same lastSuccessfulUser and the same bytes, because Failure goes through copy and replaces only message.

A null temporaryAvatarChange stays null, and a Failure without a user still has none afterwards. The byte array is passed on by reference, not duplicated, so I will say so in the KDoc. The constructors keep their parameters, so existing calls are unaffected. Tests should pin down all four starting states, checking the message, user and avatar of each result, plus two failures in a row after a Success.

@@ -10,11 +10,22 @@
  * State of a user profile sync.
  */
 sealed class SyncResult2 {
+    /**
+     * Returns the failed state that follows this one. It keeps the last synced user and the avatar
+     * change that this state carries; the avatar array is shared, not copied. Loading and Idle
+     * carry neither, so both are null in their failure.
+     */
+    open fun toFailure(message: String): Failure = Failure(message, null, null)
+
     data class Failure(
         val message: String,
         val lastSuccessfulUser: UserProfile2?,
         val temporaryAvatarChange: ByteArray?
     ): SyncResult2() {
+        // A repeated failure only replaces the message, so the last successful user survives any
+        // number of failures in a row.
+        override fun toFailure(message: String): Failure = copy(message = message)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Data classes are final, so this class check works as an is-Failure test and the cast
@@ -47,6 +58,10 @@
         val user: UserProfile2,
         val temporaryAvatarChange: ByteArray?
     ): SyncResult2() {
+        // The user of this success is the last successful one from the failure's point of view.
+        override fun toFailure(message: String): Failure =
+            Failure(message, user, temporaryAvatarChange)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
